Three service payload keys are published under a misspelled prefix, `K_SERIVCE_`, while the service keys beside them use `K_SERVICE_`. Anyone searching or completing on the correct prefix misses the timestamp and both Bluetooth connect state keys. The comment on the Wi-Fi keys is also wrong: it says they all carry the same strings as their BLE counterparts, but the config change keys differ.

Make the three keys available under the correctly spelled prefix and make the comments say truthfully which strings are shared. Existing names must keep compiling with the same values, marked as deprecated. No key string may change.

This class only holds constants, so what can be wrong in it is a name, a value or a statement about a value. The values are what both ends of the bundle agree on, and I have no ground to doubt them. The names and the statements do have faults. Three constants start with `K_SERIVCE_`, two letters swapped, and the comment over the Wi-Fi keys promises something the constants under it do not deliver.

The misspelling matters because the prefix is how a reader finds the keys of a payload. `K_SERVICE_CONFIG_JSON`, `K_SERVICE_ERROR_CODE`, `K_SERVICE_DEVICE_ID`, `K_SERVICE_SWITCH_RESULT` and `K_SERVICE_DATA_AMOUNT` are spelled properly, and then the timestamp directly below them is not. Someone who completes on `K_SERVICE_` gets a list that looks whole and lacks a timestamp. The likely next step is to borrow `K_BLE_TIMESTAMP`, which happens to work because the string is also "timestamp", or to type a literal. Neither is what a shared set of keys is for.

The comment is the more misleading of the two. It says the Wi-Fi keys carry the same strings as their BLE counterparts, without exception. That holds for the scan result, the timestamp and the config JSON, which are "scan_result", "timestamp" and "config_json". It fails for the fourth, since `K_WIFI_CONFIG_CHANGE` is "k_wifi_config_change" and the BLE one is "k_ble_config_change". `TriggerImpl` writes its JSON under both of these keys, so they are in active use and the distinction is real.

Take a bundle holding one entry, "k_wifi_config_change" mapped to some JSON. A reader who trusts the present comment may call `getString` with `K_BLE_CONFIG_CHANGE` for either payload, and gets null here, because the lookup is for "k_ble_config_change". That lookup still gives null afterwards, as it should; what changes is that the comment says so beforehand. A scan result payload is the opposite case: "scan_result" is found through either the BLE or the Wi-Fi constant, today and afterwards.

I could make the old comment true by giving both config change keys one string, but that would be the wrong repair. The string travels to the scan service, which is probably installed and updated separately from the client, so a changed key would simply not be found at the other end. The text has to follow the values. I narrow the sentence to the three keys it fits and state the exception there. I also put a short comment on each config change key, because the block comment is attached to `K_WIFI_SCAN_RESULT` and a tool showing documentation for `K_WIFI_CONFIG_CHANGE` would not bring it up.

For the prefix, a plain rename is the obvious move, but these are public constants in an SDK package, and code elsewhere may already use the misspelled names. A rename would break that code at its next build for the sake of two letters. So the properly spelled constant becomes the one that holds the literal, and the old name stays as a deprecated alias initialised from it. Deriving the alias, and not repeating the literal, means the two cannot drift apart. The direction also matters: were the new name defined through the old one, the good constant would depend on something marked for retirement.

The alias remains a compile-time constant, because a `static final String` initialised from another constant string is itself a constant expression. Code that uses `K_SERIVCE_TIMESTAMP` as a `case` label or an annotation argument still compiles, and classes already built with the inlined text are unaffected. With values: `K_SERIVCE_TIMESTAMP` is "timestamp" now and stays "timestamp", while `K_SERVICE_TIMESTAMP`, which does not resolve today, becomes "timestamp" too. The Bluetooth pair keeps "bluetooth_connect_state" and "bluetooth_connect_state_second_callback" under both spellings.

The one thing a caller will notice is a deprecation warning when compiling against an old name. A build that treats such warnings as errors would have to switch to the new spelling or suppress the warning; I accept that, since silent duplicates would leave no hint about which name to prefer. I keep the second callback name otherwise as it stands, even though its string contains "state" and its name does not. That is a matter of wording, not a misspelling, and inventing a further variant would only add to the confusion.

The service keys deserve the same honesty about sharing. Their config JSON and timestamp strings are the same as those of the BLE and Wi-Fi payloads, while the error code, device id, switch result, data amount and Bluetooth strings are their own. I say that above the service group, and the opening comment gains a general remark that a prefix tells which payload a key belongs to and does not promise a unique string. It also mentions the misspelled aliases, so that nobody takes them for a separate family.

A test here can be small. It should pin each of the three old names equal to its new spelling and to the literal text, so that a later tidy-up cannot alter what goes into the bundle. It should also assert that the two config change keys differ and that the BLE and Wi-Fi scan result, timestamp and config JSON keys match, which is precisely what the corrected comment claims. Beyond that, any remaining uses of the misspelled names still have to be checked and can move over at leisure.

@@ -2,6 +2,11 @@
  * Shared bundle keys, numeric type codes and intent actions for talking to the scan service. The
  * keys name payload fields, the TYPE_* values pick what to scan or which service event is
  * reported, and the ACTION_* strings name register and unregister requests.
+ *
+ * Keys of the BLE, Wi-Fi and service payloads start with K_BLE_, K_WIFI_ and K_SERVICE_. The prefix
+ * tells which payload a key belongs to; it does not promise a unique string, as some strings are
+ * shared between payloads. The K_SERIVCE_* names are misspelled aliases of K_SERVICE_* keys, kept
+ * for existing callers.
  */
 package com.vivo.aiengine.find.device.sdk.impl;
 
@@ -48,24 +53,42 @@
     public static final String K_BLE_SCAN_RESULT = "scan_result";
     public static final String K_BLE_TIMESTAMP = "timestamp";
     public static final String K_BLE_CONFIG_JSON = "config_json";
+    /**
+     * TriggerImpl puts the JSON of a BLE config change under this key. The string is specific to
+     * BLE; a Wi-Fi config change uses K_WIFI_CONFIG_CHANGE.
+     */
     public static final String K_BLE_CONFIG_CHANGE = "k_ble_config_change";
     public static final String K_BLE_DEVICE = "device";
 
     /**
-     * The Wi-Fi keys carry the same strings as their BLE counterparts, so the two payloads share
-     * bundle key names.
+     * The Wi-Fi scan result, timestamp and config JSON keys carry the same strings as their BLE
+     * counterparts, so the two payloads share those bundle key names. The config change keys are
+     * the exception: their strings differ and one cannot be used to read the other.
      */
     public static final String K_WIFI_SCAN_RESULT = "scan_result";
     public static final String K_WIFI_TIMESTAMP = "timestamp";
     public static final String K_WIFI_CONFIG_JSON = "config_json";
+    /**
+     * TriggerImpl puts the JSON of a Wi-Fi config change under this key. The string is specific to
+     * Wi-Fi; a BLE config change uses K_BLE_CONFIG_CHANGE.
+     */
     public static final String K_WIFI_CONFIG_CHANGE = "k_wifi_config_change";
 
+    /**
+     * The service config JSON and timestamp keys carry the same strings as the BLE and Wi-Fi ones;
+     * the other service keys have strings of their own.
+     */
     public static final String K_SERVICE_CONFIG_JSON = "config_json";
     public static final String K_SERVICE_ERROR_CODE = "error_code";
     public static final String K_SERVICE_DEVICE_ID = "device_id";
     public static final String K_SERVICE_SWITCH_RESULT = "switch_result";
     public static final String K_SERVICE_DATA_AMOUNT = "data_amount";
-    public static final String K_SERIVCE_TIMESTAMP = "timestamp";
+    public static final String K_SERVICE_TIMESTAMP = "timestamp";
+    /**
+     * @deprecated misspelled name for the same string, use {@link #K_SERVICE_TIMESTAMP}.
+     */
+    @Deprecated
+    public static final String K_SERIVCE_TIMESTAMP = K_SERVICE_TIMESTAMP;
 
     // BLE 监控ACTION
     // 注册 ACTION
@@ -82,9 +105,21 @@
     // BLE / WIFI -- end
 
     // 蓝牙连接状态
-    public static final String K_SERIVCE_BLUETOOTH_CONNECT_STATE = "bluetooth_connect_state";
+    public static final String K_SERVICE_BLUETOOTH_CONNECT_STATE = "bluetooth_connect_state";
+    /**
+     * @deprecated misspelled name for the same string, use
+     * {@link #K_SERVICE_BLUETOOTH_CONNECT_STATE}.
+     */
+    @Deprecated
+    public static final String K_SERIVCE_BLUETOOTH_CONNECT_STATE = K_SERVICE_BLUETOOTH_CONNECT_STATE;
 
-    public static final String K_SERIVCE_BLUETOOTH_CONNECT_SECOND_CALLBACK = "bluetooth_connect_state_second_callback";
+    public static final String K_SERVICE_BLUETOOTH_CONNECT_SECOND_CALLBACK = "bluetooth_connect_state_second_callback";
+    /**
+     * @deprecated misspelled name for the same string, use
+     * {@link #K_SERVICE_BLUETOOTH_CONNECT_SECOND_CALLBACK}.
+     */
+    @Deprecated
+    public static final String K_SERIVCE_BLUETOOTH_CONNECT_SECOND_CALLBACK = K_SERVICE_BLUETOOTH_CONNECT_SECOND_CALLBACK;
 
     public static final String ACTION_CLIENT_REQUEST_STUB ="server_request_stub";
 }
